The SNTP lookup behind getNtpTime accepts any UDP packet that comes back from a host as a valid time. A reply that is too short, not a server reply, a "kiss-of-death" or unsynchronised answer, or one that does not echo our request is still turned into a network time and ends the host search. The result can be a badly wrong clock, which then feeds the hour-based strings built through ntpGMTFormat. Such replies should be refused and treated like a host that did not answer, so that the next host is tried. If every host fails, the device clock should still be used.

Today requestTime does very little before it trusts a reply. It builds a 48-byte request with mode 3 and version 3 in the first byte and writes our send time into the transmit field. It sends the packet and receives into the same buffer. It then reads three timestamps straight out of that buffer and sets mNtpTime, mNtpTimeReference and mRoundTripTime, and result becomes true. Only an exception can make it return false, which means a timeout, an unknown host or a socket error. Nothing looks at how many bytes arrived, what mode the server claims, whether its clock is synchronised, or whether the packet answers our request at all.

The shared buffer makes this worse than it first looks. socket.receive writes only as many bytes as the datagram holds, and responseDb.getLength() is never consulted. A 40-byte reply therefore leaves bytes 40 to 47 as we wrote them, and those are our own transmit timestamp. readTimeStamp(buffer, TRANSMIT_TIME_OFFSET) then reads our send time back as if it were the server's send time. Take the numbers from the existing comment: sent at 1000, server receive 1600, local receipt 1100. With a truncated reply timeOut becomes roughly 1000 instead of 1610. The offset works out as (600 + (1000 - 1100))/2 = 250, and mNtpTime is 1350 instead of 1655.

An all-zero 48-byte reply is more dramatic. Each readTimeStamp returns (0 - OFFSET_1900_TO_1970) * 1000 = -2208988800000. With ms3 at 1700000000000, timein - client is 0 and timeOut - reference is -3908988800000. Half of that, added to ms3, gives -254494400000, which is a date in 1961. requestTime still returns true. getNtpTime stops at that host, adds the elapsed monotonic time and hands back the 1961 value. ntpGMTFormat then formats it. We know MD5Util formats the result with "yyyyMMddHH", so that string would come out in 1961 as well.

NTP itself defines what a usable reply looks like, and that is where the fix belongs. The low three bits of byte 0 carry the mode, and a server answering a client uses mode 4. The top two bits carry the leap indicator, and 3 there means the server clock is unsynchronised. Byte 1 is the stratum. Stratum 0 marks a kiss-of-death packet telling the client to go elsewhere, and values above 15 mean the server is not synchronised. A genuine answer also copies our transmit field byte for byte into its originate field. A real server never sends zero receive or transmit timestamps. On top of those, the datagram has to be at least NTP_PACKET_SIZE bytes long, or the fields we read are partly our own leftovers.

I want every one of these checks to reuse the failure path that already exists rather than invent a new one. requestTime already wraps everything in catch (Exception e), prints the trace and returns false, and its finally block closes the socket. getNtpTime already falls through to the next host when result is false. So I add a small checked exception class inside SntpClient. A checking method throws it with a short message naming the failed condition, for example "unexpected mode: 0" or "short reply: 40 bytes". The printed stack trace then says why a host was skipped, and no caller sees any new behaviour except that bad hosts get skipped.

The check runs after ns2 is taken and before any of the three results are assigned. Keeping ns2 right after receive keeps the round-trip measurement as tight as before. Running the check before the assignments means a rejected reply leaves mNtpTime and its companions as they were. That is important because getNtpTime reuses one SntpClient for all eight hosts. In practice the fields are only ever written by a call that also returns true, so getNtpTime never reads values from a rejected reply.

Comparing the originate field needs a copy of what we sent, because the reply overwrites the buffer. writeTimeStamp puts a random value into the lowest byte of the fraction. I could compare readTimeStamp values, but they lose the lower fraction bits when scaled to milliseconds, so the random byte would be mostly ignored. Copying the eight raw bytes from TRANSMIT_TIME_OFFSET straight after writeTimeStamp and comparing them with Arrays.equals checks the whole echo, random byte included. That is also what makes the check meaningful against a stray or replayed packet. This needs a java.util.Arrays import, and both copyOfRange and equals have been in Android for a long time.

I thought about simply rejecting results that look implausible, such as an mNtpTime far from the device clock. That is the wrong test. The whole point of asking a network clock is that the device clock may be far off, and a threshold would throw away exactly the correction we want. Checking the protocol fields judges the reply on what the server says about itself, not on how much it disagrees with us.

I also considered turning the chain of eight if blocks in getNtpTime into a loop over an array. That would be tidier, but it changes nothing about correctness. The host order and the 2000 ms timeouts must stay exactly as they are. So I leave getNtpTime alone, and its comment about the 16-second worst case remains true. A refused reply returns as soon as it arrives, so rejection never lengthens the wait.

The new constants sit next to NTP_MODE_CLIENT and NTP_VERSION: NTP_MODE_SERVER at 4, NTP_LEAP_NOSYNC at 3, NTP_STRATUM_DEATH at 0, NTP_STRATUM_MAX at 15, and NTP_TIMESTAMP_SIZE at 8 for the copies. A small isZeroTimeStamp helper uses read32 on both halves of a timestamp. read32 already returns unsigned values, so a timestamp counts as zero only when all eight bytes are zero. Broadcast mode 5 is not accepted. Such a packet would not carry our originate bytes anyway, and the originate check would refuse it too.

Some comments become wrong once this is in place, so I fix them. The file's header describes the client as sending a request and working out the offset, and it now also has to say which replies are refused and that a refusal counts as a failed host. The SntpClient javadoc says that each requestTime call overwrites the three results. That was never quite true for failed calls, and I reword it to say only successful calls do. The comment above writeTimeStamp in requestTime says the server echoes our send time. It now also says the reply is accepted only if it really does.

Against the two examples, the new code behaves as it should. The all-zero reply has mode 0, so the check throws "unexpected mode: 0", requestTime returns false and getNtpTime moves on to the next host. If every host behaves that way, getNtpTime returns System.currentTimeMillis() as before. The 40-byte reply fails the length check first, with "short reply: 40 bytes". A normal 48-byte mode-4 reply from a stratum-2 server, with leap 0, an exact echo and non-zero stamps, passes untouched and produces the same mNtpTime as today, 1655 in the comment's example.

The signatures of getNtpTime, ntpGMTFormat and curGMTFormat stay the same, and the calls we know of from MD5Util need nothing new. Formatting helpers and parse are unrelated and stay as they are.

A test should cover each check and the success case. The checking method is package-private, so a test in the same package can hand it built buffers without a network. It should accept a 48-byte reply with mode 4, leap 0, stratum 2, an originate equal to the given bytes and non-zero stamps. It should then reject each single deviation: length 47, mode 3, leap 3, stratum 0, stratum 16, one changed originate byte (including only the lowest, random one), an all-zero receive timestamp and an all-zero transmit timestamp. A stratum of 15 should still pass, to fix the boundary.

@@ -1,8 +1,11 @@
 /*
  * Formats and parses dates and fetches network time from a list of NTP hosts. getNtpTime tries
  * each host in turn with a 2-second timeout through the nested SntpClient. The client sends one
- * 48-byte request, works out the clock offset from four timestamps and records the monotonic time
- * of the reply. getNtpTime then advances the result by the monotonic time elapsed since, and
+ * 48-byte request and rejects a reply that is short, not in server mode, unsynchronised, of
+ * stratum 0 or above 15, not echoing the request's transmit timestamp or carrying a zero server
+ * timestamp; a rejected reply counts as a failed host. For an accepted reply it works out the
+ * clock offset from four timestamps and records the monotonic time of the reply. getNtpTime then
+ * advances the result by the monotonic time elapsed since, and
  * returns the device clock if every host fails. Most formatting helpers build a new
  * SimpleDateFormat per call; format and parse share one static instance created on first use.
  */
@@ -17,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -56,8 +60,9 @@
 
 
     /**
-     * Minimal SNTP client: each requestTime call overwrites the three results, which hold meaning
-     * only after it returns true.
+     * Minimal SNTP client: each requestTime call that returns true overwrites the three results,
+     * which hold meaning only after such a call. A call that fails, including on a reply that
+     * does not pass validation, leaves them as they were.
      */
     static class SntpClient {
 
@@ -70,6 +75,15 @@
 
         private static final int NTP_MODE_CLIENT = 3;
         private static final int NTP_VERSION = 3;
+        private static final int NTP_MODE_SERVER = 4;
+
+        // Leap indicator 3 means the server clock is not synchronised.
+        private static final int NTP_LEAP_NOSYNC = 3;
+        // Stratum 0 marks a kiss-of-death reply; 16 and above mean unsynchronised.
+        private static final int NTP_STRATUM_DEATH = 0;
+        private static final int NTP_STRATUM_MAX = 15;
+
+        private static final int NTP_TIMESTAMP_SIZE = 8;
 
         // Number of seconds between Jan 1, 1900 and Jan 1, 1970
         // 70 years plus 17 leap days
@@ -141,6 +155,55 @@
             buffer[offset++] = (byte)(fraction >> 8);
             // low order bits should be random data
             buffer[offset++] = (byte)(Math.random() * 255.0);
+        }
+
+        /**
+         * Thrown by checkReply when a reply must not be used; requestTime catches it like any
+         * network error and returns false.
+         */
+        static class InvalidServerReplyException extends Exception {
+            InvalidServerReplyException(String message) {
+                super(message);
+            }
+        }
+
+        /**
+         * True when all eight bytes of the timestamp at offset are zero.
+         */
+        private boolean isZeroTimeStamp(byte[] buffer, int offset) {
+            return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
+        }
+
+        /**
+         * Throws unless the first length bytes of buffer form a full-size, synchronised server
+         * answer to the request whose transmit timestamp bytes are sentTransmit.
+         */
+        void checkReply(byte[] buffer, int length, byte[] sentTransmit)
+                throws InvalidServerReplyException {
+            if (length < NTP_PACKET_SIZE) {
+                throw new InvalidServerReplyException("short reply: " + length + " bytes");
+            }
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xFF;
+            if (mode != NTP_MODE_SERVER) {
+                throw new InvalidServerReplyException("unexpected mode: " + mode);
+            }
+            if (leap == NTP_LEAP_NOSYNC) {
+                throw new InvalidServerReplyException("server clock not synchronized");
+            }
+            if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+                throw new InvalidServerReplyException("untrusted stratum: " + stratum);
+            }
+            byte[] originate = Arrays.copyOfRange(buffer, ORIGINATE_TIME_OFFSET,
+                    ORIGINATE_TIME_OFFSET + NTP_TIMESTAMP_SIZE);
+            if (!Arrays.equals(originate, sentTransmit)) {
+                throw new InvalidServerReplyException("originate time does not match request");
+            }
+            if (isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET)
+                    || isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+                throw new InvalidServerReplyException("zero server timestamp");
+            }
         }
 
         public long getNtpTime() { return mNtpTime; }
@@ -166,13 +229,21 @@
     			// the exchange do not distort the round trip.
     			long ns1 = System.nanoTime() / 1000000L;
     			// Our send time goes in the transmit field; under the NTP format the server echoes
-    			// it in the originate field read below.
+    			// it in the originate field read below, and the reply is accepted only if it does.
     			writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, ms1);
+    			// Keep the exact bytes sent, random low byte included, because the reply
+    			// overwrites them.
+    			byte[] sentTransmit = Arrays.copyOfRange(buffer, TRANSMIT_TIME_OFFSET,
+    					TRANSMIT_TIME_OFFSET + NTP_TIMESTAMP_SIZE);
     			socket.send(requestDp);
     			// The reply is received into the same buffer, overwriting the request.
     			DatagramPacket responseDb = new DatagramPacket(buffer, buffer.length);
     			socket.receive(responseDb);
     			long ns2 = System.nanoTime() / 1000000L; // 当前机器单调时间，单位毫秒
+
+    			// A reply failing any check throws here, before the results are touched, so
+    			// requestTime returns false and getNtpTime tries the next host.
+    			checkReply(buffer, responseDb.getLength(), sentTransmit);
     			
     			long response_ns = ns2 - ns1; //当前距离发送请求的时间差，单位毫秒
 
